The code that opens and closes the frequency step of the new-habit form is harder to follow than it should be. Opening the step mixes the theme color lookup, the controller, the radio group and the period spinner in one long routine. It asks for the host three times, and the required call order is easy to lose among the details. Stopping it hides one simple check in nested conditions. We want each callback to read as a short outline, with the order obvious at a glance. Nothing a user sees may change, and existing public members must stay.

Today onCreateView does several unrelated jobs in a row. It takes the shared Habit from the activity, resolves contrastHighEmphasis from the theme, constructs the FrequencyController, attaches the radio listener, calls setup, builds the spinner adapter and finally calls finishSetup. None of that is wrong, but the two calls that matter most, setup and finishSetup, sit between blocks of widget and theme detail.

The order is the real constraint here. The present comment says that setup runs after the radio listener is attached and that finishSetup runs only after the spinner has its adapter. Someone adding another widget has to read the whole routine to find out where it may go. If the detail moves out, the routine is left with five consecutive statements that show the sequence directly, and the comment stands right above the calls it speaks of.

There is also some noise in how the host is reached. The routine casts requireActivity() into activity, then assigns requireActivity() again to context, and later asks requireContext() for the adapter. For a fragment attached to an activity these are the same object, so I can use activity throughout. ActivityNewRecurringActivity is already what requireActivity() is cast to, so it serves as a Context without any conversion.

I split out three helpers: one that returns the tint, one that attaches the listener to the radio group, and one that fills the period spinner. I keep construction of the controller, setup and finishSetup in onCreateView on purpose. Moving those into a helper as well would shorten the method further, but it would hide the very order I want to expose. The other tempting route, moving the wiring into FrequencyController, would widen the work to a class whose other users I would have to check first.

The helpers take what they need as arguments and are static. The radio helper receives the controller as a parameter instead of reading the field, so its signature states that a controller comes first. The tint helper and the spinner helper need only a Context, plus the inflated view in the spinner's case, and cannot touch the fragment's state.

One lookup detail must survive. The radio group is found under root, which is parentLayout, while the spinner is found under the whole inflated view. It would look tidier to search both from one place, but that is only safe if the spinner lies inside parentLayout, and the layout would have to be checked for that. I therefore pass view to the spinner helper and root to the radio helper, exactly as the lookups work now.

The comment about form belongs on the field. It explains that the reference is the activity's own Habit and that validate writes straight into shared data, which matters to anyone using the public field and not just to someone reading the set-up. Inside onCreateView the assignment then fits on one line. The field keeps its name, type and visibility, and so does frequencyController, because other classes may well read them.

In onStop the present code checks that the controller is not null, then checks its dialog inside that, and only then dismisses. The two conditions guard a single action, so one condition joined with && says the same thing. Short-circuit evaluation keeps it safe: with a null controller the dialog is never read. With a controller whose dialog is null, nothing happens in either form. With both set, dismiss is called once in either form. The assignment to called stays in front of the check.

Take a theme where contrastHighEmphasis points at a color resource whose value is 0xFFE0E0E0. Now, resolveAttribute puts that resource's id into typedResourceVs, getColor reads it, and the controller receives 0xFFE0E0E0. Afterwards the helper performs the same two calls against the same activity, and the controller receives the same 0xFFE0E0E0. The tint is still worked out before the constructor runs, since it is evaluated as its argument.

The failing case stays the same too. If the theme does not define the attribute, resourceId remains 0 and getColor throws Resources.NotFoundException, both now and afterwards. Choosing a substitute color would be a decision about appearance, and it does not belong in a restructuring that promises no visible difference. The comment that the theme must define contrastHighEmphasis moves along with the lookup, because it is still a true requirement and is most useful there.

The header comment needs a small addition. What it says about inflating, tinting and wiring remains correct, but it should tell the reader that onCreateView holds the order while the helpers hold the detail. Otherwise the next person may put new widget code back into the callback. The helpers go at the end of the class, after validate, so the overridden callbacks stay together and can be read in one pass. The imports do not change, because Context, TypedValue, RadioGroup, ArrayAdapter and Spinner are all still used.

A test should pin down the sequence and not the helpers. Opening the step with a suitable host should leave form as the same object as the activity's habit, give the spinner an adapter holding the entries of spinner_cant_periodo, and leave a controller in place. Selecting another radio button should still reach FrequencyCheckListener. For stopping, three cases are enough: no controller, a controller with no dialog, and a controller with a dialog showing, where only the last one dismisses anything. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Frequency step of the new-habit form. It inflates the layout, builds a FrequencyController over
  * it tinted with the theme's contrastHighEmphasis color, and wires the radio group and the period
- * spinner. validate copies the controller's result into the Habit held by the host activity.
+ * spinner. onCreateView holds only the order the controller needs and leaves the color, the radio
+ * group and the spinner to private helpers. validate copies the controller's result into the Habit
+ * held by the host activity.
  * onStop dismisses any open controller dialog, and back presses go to TimeFormatter.confirmExit
  * and are reported as handled.
  */
@@ -21,6 +23,8 @@
 import com.habitnow.R;
 
 public class NewHabitFrequencyFragment extends BaseFragment {
+	// The activity's own Habit reference, taken in onCreateView, so validate writes straight into
+	// the shared form data.
 	public Habit form;
 
 	public FrequencyController frequencyController;
@@ -30,34 +34,15 @@
 		final View view = inflater.inflate(R.layout.fragment_new_habit_fragment4_frecuencia, container, false);
 		final ActivityNewRecurringActivity activity =
 				(ActivityNewRecurringActivity) requireActivity();
-		// `form` is the activity's own Habit reference, so validate writes straight into the
-		// shared form data.
-		this.form =
-				activity.habit;
+		this.form = activity.habit;
 
 		final View root = view.findViewById(R.id.parentLayout);
-		final Context context = requireActivity();
-		final TypedValue typedResourceVs = new TypedValue();
-		// The attribute resolves to a color resource id, which is then read as the controller's
-		// color; the theme must define contrastHighEmphasis.
-		context.getTheme().resolveAttribute(R.attr.contrastHighEmphasis,
-				typedResourceVs, true);
-		this.frequencyController =
-				new FrequencyController(root, context.getResources()
-						.getColor(typedResourceVs.resourceId,
-								null));
-		final View rbfrec = root.findViewById(R.id.rbFrec);
-		((RadioGroup) rbfrec).setOnCheckedChangeListener(
-				new FrequencyCheckListener(this.frequencyController));
 		// setup runs after the radio listener is attached, and finishSetup only after the spinner
 		// has its adapter.
+		this.frequencyController = new FrequencyController(root, resolveTint(activity));
+		listenToFrequencyOptions(root, this.frequencyController);
 		this.frequencyController.setup();
-		final ArrayAdapter<CharSequence> adapter =
-				ArrayAdapter.createFromResource(requireContext(),
-						R.array.spinner_cant_periodo,
-						R.layout.item_spinner_outlined_frecuencia);
-		final Spinner freqSpin = view.findViewById(R.id.spinnerFrecuencia);
-		freqSpin.setAdapter(adapter);
+		fillPeriodSpinner(view, activity);
 		this.frequencyController.finishSetup();
 		return view;
 	}
@@ -65,12 +50,10 @@
 	@Override
 	public final void onStop() {
 		this.called = true;
-		if (this.frequencyController != null) {
-			// The controller may not exist if the view was never created, so both it and its
-			// dialog are null-checked.
-			if (this.frequencyController.dialog != null) {
-				this.frequencyController.dialog.dismiss();
-			}
+		// The controller may not exist if the view was never created, so both it and its dialog
+		// are null-checked.
+		if (this.frequencyController != null && this.frequencyController.dialog != null) {
+			this.frequencyController.dialog.dismiss();
 		}
 	}
 
@@ -101,4 +84,28 @@
 				formData.sortOrder;
 		return true;
 	}
+
+	private static int resolveTint(final Context context) {
+		final TypedValue typedResourceVs = new TypedValue();
+		// The attribute resolves to a color resource id, which is then read as the controller's
+		// color; the theme must define contrastHighEmphasis.
+		context.getTheme().resolveAttribute(R.attr.contrastHighEmphasis,
+				typedResourceVs, true);
+		return context.getResources().getColor(typedResourceVs.resourceId, null);
+	}
+
+	private static void listenToFrequencyOptions(final View root,
+			final FrequencyController controller) {
+		final RadioGroup options = root.findViewById(R.id.rbFrec);
+		options.setOnCheckedChangeListener(new FrequencyCheckListener(controller));
+	}
+
+	private static void fillPeriodSpinner(final View view, final Context context) {
+		final ArrayAdapter<CharSequence> adapter =
+				ArrayAdapter.createFromResource(context,
+						R.array.spinner_cant_periodo,
+						R.layout.item_spinner_outlined_frecuencia);
+		final Spinner freqSpin = view.findViewById(R.id.spinnerFrecuencia);
+		freqSpin.setAdapter(adapter);
+	}
 }
